The banner adapter binds its three inquiry entries through three hand-copied blocks. Each block has its own lookups for the company name, time and info views, plus a visibility check. Changing what an entry shows, or adding a fourth entry, means editing every copy in step, and it is easy for one copy to drift from the others. I want every entry bound through one shared path, driven by a single description of which views make up each entry. The visible behaviour must stay exactly as it is: the first entry is always filled, and the second and third collapse when their name is empty.

Today setItem does two things by hand. It first looks up eleven views by id: three company-name TextViews, three time TextViews, three info TextViews and the two LinearLayout containers ll2 and ll3. It then writes the bean into them in three blocks. The first block sets name1, time1 and info1 with no check. The second and third are each guarded by TextUtils.isEmpty on name2 or name3. When the name is non-empty they show the container with VISIBLE and fill it. Otherwise they set GONE and leave the texts alone.

The weakness is the duplication. The three blocks differ only in which ids and which bean fields they use, yet each is written out separately. The first block differs slightly because entry one has no container id. Any change to how an entry is rendered has to be made three times. A fourth entry would mean one more set of lookups and one more copied if/else. Nothing in the code ties the name, time and info of one entry together except the numeric suffix in the variable names.

I plan to describe the entry slots once, as parallel static int arrays of ids: one for rows, one for names, one for times and one for infos, in display order. The first slot has no container, so its row id is View.NO_ID, which means "always shown". setItem then gathers the bean values into arrays in the same order and runs one loop. A private helper binds one slot. If the slot has a row id, it looks up that LinearLayout, hides it with GONE and returns when the raw name is empty, and otherwise sets it VISIBLE. It then looks up the three TextViews for the slot and sets their texts.

Another option would be a small holder object per row, or a list of row objects built once and kept on the view's tag. That drifts into caching view lookups, which is a separate concern. It would also change when lookups happen, and this task is only about removing the repetition. Keeping findViewById on every call, as today, preserves the comment's contract that the layout must contain all of these ids. I only reword that comment so it points at the id tables. Static int arrays of R.id values are fine here: the arrays are built at class load, and the values never need to be compile-time constants.

There is one subtlety in the types. The emptiness check needs the raw name as a CharSequence, since that is what TextUtils.isEmpty receives today. The displayed text goes through StringUtil.toString, exactly as now. So I keep two name arrays: the raw names for the check and the converted names for display. I pass the converted values as CharSequence, which setText accepts just as it does the current call results. I deliberately do not run StringUtil.toString on a CharSequence-typed value, because I am not sure that overload exists. Each conversion call keeps the same argument as today.

The one observable difference in evaluation order is this: name2, time2, info2, name3, time3 and info3 are now converted even when their row ends up hidden. The row-one values are already passed to StringUtil.toString even when they are null, so the conversion is probably safe on null. It has no effect on what is drawn, because the converted texts for a hidden row are simply never written. A hidden row keeps whatever stale text it had, exactly as today.

Take a bean with name1 "A", name2 "B" and name3 null. Under the present lines, entry one is filled, ll2 is VISIBLE with "B" and its time and info, and ll3 is GONE. Under the new lines, slot 0 has row id View.NO_ID and is filled without a check. Slot 1 finds ll2, sees "B" is non-empty, sets VISIBLE and fills the three TextViews. Slot 2 finds ll3, sees null, sets GONE and returns before touching tvCompanyName3. That is the same result. With name2 as the empty string "", both versions hide ll2, since TextUtils.isEmpty treats zero length like null.

Nothing outside the class changes. The constructor and getView are untouched, so both activity and fragment callers still construct the adapter with their list and get the same inflated layout. The LinearLayout import stays in use through the helper. The file header comment gains a sentence saying entries are bound by one loop over the id tables, so it keeps describing the class accurately.

A test should inflate the item layout and bind three beans. The first has all three names set and should show both ll2 and ll3. The second has name2 set and name3 null, and should show ll2 and hide ll3. The third has only name1, and should hide both containers while still filling the first entry's texts. For the shown rows, the test should assert the texts equal the StringUtil.toString results of the matching bean fields. It should also rebind the same view from a three-entry bean to a one-entry bean, to pin down that the containers flip back to GONE.

@@ -2,6 +2,8 @@
  * Fills the item views of a VerticalBannerView with inquiry entries. getView inflates one banner
  * item layout, and setItem looks up its fields and writes one InquiryCircleBannerBean into them.
  * Each item carries up to three entries, each made of a company name, a time and an info text.
+ * The entry slots are described once by parallel id tables, and every entry is bound by the same
+ * loop, so the entries cannot drift apart.
  */
 package com.oblato.waste.biz_home.adapter;
 
@@ -20,6 +22,14 @@
 import java.util.List;
 
 public class VerticalBannerAdapter extends BaseBannerAdapter<InquiryCircleBannerBean> {
+    // One slot per entry, in display order. A row id of View.NO_ID marks an entry without its own
+    // container that is always shown; every other entry is hidden when its name is empty.
+    private static final int[] ROW_IDS = {View.NO_ID, R.id.ll2, R.id.ll3};
+    private static final int[] NAME_IDS =
+            {R.id.tvCompanyName1, R.id.tvCompanyName2, R.id.tvCompanyName3};
+    private static final int[] TIME_IDS = {R.id.tvTime1, R.id.tvTime2, R.id.tvTime3};
+    private static final int[] INFO_IDS = {R.id.tvInfo1, R.id.tvInfo2, R.id.tvInfo3};
+
     public VerticalBannerAdapter(List<InquiryCircleBannerBean> itemDatas) {
         super(itemDatas);
     }
@@ -33,45 +43,40 @@
     @Override
     public void setItem(View view, InquiryCircleBannerBean itemData) {
         // Views are looked up on every setItem call instead of being cached, so the item layout
-        // must contain all of these ids.
-        TextView companyName1 = view.findViewById(R.id.tvCompanyName1);
-        TextView companyName2 = view.findViewById(R.id.tvCompanyName2);
-        TextView companyName3 = view.findViewById(R.id.tvCompanyName3);
+        // must contain every id in the slot tables above.
+        CharSequence[] names = {itemData.name1, itemData.name2, itemData.name3};
+        CharSequence[] nameTexts = {StringUtil.toString(itemData.name1),
+                StringUtil.toString(itemData.name2), StringUtil.toString(itemData.name3)};
+        CharSequence[] timeTexts = {StringUtil.toString(itemData.time1),
+                StringUtil.toString(itemData.time2), StringUtil.toString(itemData.time3)};
+        CharSequence[] infoTexts = {StringUtil.toString(itemData.info1),
+                StringUtil.toString(itemData.info2), StringUtil.toString(itemData.info3)};
 
-        TextView time1 = view.findViewById(R.id.tvTime1);
-        TextView time2 = view.findViewById(R.id.tvTime2);
-        TextView time3 = view.findViewById(R.id.tvTime3);
-
-        TextView info1 = view.findViewById(R.id.tvInfo1);
-        TextView info2 = view.findViewById(R.id.tvInfo2);
-        TextView info3 = view.findViewById(R.id.tvInfo3);
-        LinearLayout ll2 = view.findViewById(R.id.ll2);
-        LinearLayout ll3 = view.findViewById(R.id.ll3);
-
-        // The first entry is always written, while the second and third rows are shown only when
-        // their name is non-empty.
-        companyName1.setText(StringUtil.toString(itemData.name1));
-        time1.setText(StringUtil.toString(itemData.time1));
-        info1.setText(StringUtil.toString(itemData.info1));
-
-        // TextUtils.isEmpty is true for a null or zero-length name. For example, a bean with name2
-        // set and name3 null shows two rows and hides ll3 with GONE, collapsing its space.
-        if (!TextUtils.isEmpty(itemData.name2)) {
-            ll2.setVisibility(View.VISIBLE);
-            companyName2.setText(StringUtil.toString(itemData.name2));
-            time2.setText(StringUtil.toString(itemData.time2));
-            info2.setText(StringUtil.toString(itemData.info2));
-        } else {
-            ll2.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(itemData.name3)) {
-            ll3.setVisibility(View.VISIBLE);
-            companyName3.setText(StringUtil.toString(itemData.name3));
-            time3.setText(StringUtil.toString(itemData.time3));
-            info3.setText(StringUtil.toString(itemData.info3));
-        } else {
-            ll3.setVisibility(View.GONE);
+        for (int slot = 0; slot < ROW_IDS.length; slot++) {
+            bindEntry(view, slot, names[slot], nameTexts[slot], timeTexts[slot], infoTexts[slot]);
         }
     }
 
+    // Writes one entry into its slot. The first entry is always written, while an entry with a
+    // row container is shown only when its name is non-empty. TextUtils.isEmpty is true for a null
+    // or zero-length name. For example, a bean with name2 set and name3 null shows two rows and
+    // hides ll3 with GONE, collapsing its space.
+    private void bindEntry(View view, int slot, CharSequence name, CharSequence nameText,
+                           CharSequence timeText, CharSequence infoText) {
+        if (ROW_IDS[slot] != View.NO_ID) {
+            LinearLayout row = view.findViewById(ROW_IDS[slot]);
+            if (TextUtils.isEmpty(name)) {
+                row.setVisibility(View.GONE);
+                return;
+            }
+            row.setVisibility(View.VISIBLE);
+        }
+        TextView nameView = view.findViewById(NAME_IDS[slot]);
+        TextView timeView = view.findViewById(TIME_IDS[slot]);
+        TextView infoView = view.findViewById(INFO_IDS[slot]);
+        nameView.setText(nameText);
+        timeView.setText(timeText);
+        infoView.setText(infoText);
+    }
+
 }
